When the app itself adds, edits or deletes a contact through notifySelfChangeIncrementally, number and phone ID lookups follow at once, but the grouped contact lists still show the old state until the next full load. New people are missing, deleted ones linger and renamed ones stay under the wrong letter. The lists and letter positions should reflect such a change the next time they are requested. A starred contact must stay in the starred section with its label there. Earlier search results should not survive the change, and starred lists already handed out must keep their members.

The three incremental handlers each write to mNumber_Contact and mPhoneID_Contact and to nothing else. The header comment says as much: the group lists and the ordered list wait for the next rebuild. So after an in-app change the cache gives two answers. A lookup by number finds the new person, while the slots in mBucketContactsCacheArray have never heard of them.

That matters because the screens live on the lists. The contacts presenter takes its list from getContactsAndInitIndexLabels, and several selector presenters use getSelectContactsWithLabelPosition. Both most likely end up reading the slots, so a person saved a moment ago can be called up by number and yet cannot be picked from the contact list.

Editing is worse than merely stale. The edit handler changes the PureContact it finds in the number map in place, including its phonebook label. The slots probably hold the same objects, so the contact gets a new name and label while still sitting in its old group. The rebuild labels a slot by the label of its last contact, so one renamed contact in the wrong place can relabel the whole group.

Take slot 1 with Adam and Anna, slot 2 with Bob, and nobody starred. The entrance item is at 0, so the positions are A at 1 and B at 3. Now Anna becomes Zoe. Under the present lines, if the object is shared, slot 1 still holds both, its last contact is labelled Z, and a rebuild records Z at 1 and B at 3. A disappears from the index and Z points at Adam. If the object is not shared, the list simply goes on saying Anna.

The obvious alternative is to start a full reload after each change. That throws away the point of an incremental path, since it reads every contact again for the sake of one. The other is to patch mTopContactsAndContacts directly, which means shifting every later label position by hand. I prefer to correct the slots only. The ordered list and its positions are already derived from them in one pass, so the next rebuild gets both right without a second set of arithmetic.

Finding the slot for a label needs a rule. I first look for a regular slot whose last contact carries that label, which is the same test the index uses, so the two cannot disagree on a filled group. Only when no group carries it do I fall back to the letter: A to Z map to 1 to 26 and everything else goes to 27. The present rebuild walks 1 to 26 and then appends 27 as the last group, so this is probably how the loader fills the slots, but it deserves a check against PureContactAccessor.

Position inside the group is the next question. The contact built for an add has no sort key set, so the sort-key comparator would probably push it to the end. I compare display names with the Chinese-locale Collator instead and insert before the first name that collates later. Where sort keys and names disagree the spot may differ slightly from what a full load gives, and the next load settles it. An entry without a name goes to the end.

With that in place the Zoe case comes out properly. She is taken out of slot 1, no group carries Z, so she lands in slot 26. The rebuild then gives Adam at 1, Bob at 2 and Zoe at 3, with A, B and Z recorded at those positions. Adding Amy to the original three instead puts her between Adam and Anna, so A stays at 1 and B moves to 4.

Starred contacts need separate handling. They sit in slot 28, and the rebuild labels that slot from its last contact too, so their label there is probably the star. The present edit overwrites it with a letter. In the new code an edited starred contact gets its name and number, is repositioned within slot 28 and keeps its label, and the number-map update skips the label for the same reason. A new contact always goes to a regular group, since nothing the add handler reads says whether it is starred.

A load may already have picked up a contact by the time the add notification arrives. Inserting blindly would list it twice, so I look for the phone ID first and refresh the listed entry when there is one. An edit for a phone ID that no slot holds leaves the slots alone. Matching on the phone ID follows what the edit and delete handlers do with the maps. It assumes that unrelated entries do not share an ID, which should be checked for contacts saved without a number.

Moving contacts between slots raises a concurrency question that was not pressing before. The present rebuild takes the bucket lock separately for each slot, so a contact moved from slot 5 to slot 2 midway could be skipped, and one moved the other way could be appended twice. I therefore hold the bucket lock across the whole rebuild. addRealContactsAndFoundIndexLabelsLocked then relies on its caller for that lock, which is what its name already suggests. The order of bucket, then list, then index is unchanged, and the handlers take the bucket lock and the map locks one after another, never nested, so they introduce no new lock order.

getTopStarredContacts passes the slot 28 list itself to ContactList. If ContactList keeps that reference, a later edit or delete would alter a list some screen is iterating. Handing it a copy removes the question. The copy is shallow, so names on the shared contact objects can still change, as they can now.

Search has a cache of its own in PureSearchContactsUtil, which cleanCache already empties for the full reset. Its entries are probably computed from these contacts, so a deleted person could still turn up in a repeated search. I clear it after any of the three known operations, once the slots and maps are both updated. An unknown operation value returns early and touches nothing, so it stays ignored.

Tests should pin down the positions in the Zoe and Amy cases, then the edges. Deleting Bob must drop B from the index altogether, and deleting the last remaining contact must bring back the placeholder entry with backup value 42. An edited starred contact must still be in slot 28 with its old label, and adding the same phone ID twice must leave one entry. A starred list fetched before a delete must keep its size afterwards.

@@ -4,8 +4,8 @@
  * keyed by phone ID and by phone number. cacheData rebuilds everything from PureContactAccessor in
  * a fixed order, and cleanCache empties it through reset. Most readers first check read permission
  * or isUnLoaded, then copy data out while holding the lock of the structure they read. Incremental
- * add, edit and delete change only the two lookup maps; the group lists and the ordered list keep
- * their contents until the next rebuild.
+ * add, edit and delete change the group lists and the two lookup maps; the ordered list keeps its
+ * contents until it is next rebuilt from the group lists.
  */
 package com.cmcc.cmrcs.android.data.contact.data;
 
@@ -50,6 +50,11 @@
 
     /** 分类桶, index 0 不使用 */
     private static final List<PureContact>[] mBucketContactsCacheArray = new ArrayList[29];
+
+    /** 最后一个普通分类桶, 放置没有字母标签的联系人 */
+    private static final int LAST_BUCKET = 27;
+    /** 星标联系人所在的桶 */
+    private static final int STARRED_BUCKET = 28;
 
     /**
      * When true, the next getContactsAndInitIndexLabels call returns the existing ordered list
@@ -65,7 +70,8 @@
 
     /**
      * There is one lock per shared structure. Where they nest, the bucket lock is taken before the
-     * list lock, and the list lock before the index lock.
+     * list lock, and the list lock before the index lock. Incremental changes take the bucket lock
+     * and the two map locks one after another, never nested.
      */
     private static final Object mNumber_ContactLock = new Object();
     private static final Object mPhoneID_ContactLock = new Object();
@@ -289,37 +295,41 @@
     }
 
     private boolean getContactsAndInitIndexLabel() {
-        synchronized (mIndexLabel_ContactPositionLock) {
-            // The map is cleared and refilled in place, so any reference obtained from
-            // getIndexLabel_ContactPosition sees the new positions.
-            mIndexLabel_ContactPosition.clear();
-            mIndexLabel_ContactPosition.put("search", -1);
-        }
-
-        synchronized (mTopContactsAndContactsLock) {
-            mTopContactsAndContacts.clear();
-            // The entrance item always sits at position 0, which shifts every label position by
-            // one.
-            mTopContactsAndContacts.addAll(getTopEntranceContacts());
-        }
-
-        // Slot 28 is appended first, then slots 1 to 26 with an interrupt check before each, and
-        // slot 27 last. An interrupt returns false with the list only partly filled.
-        addRealContactsAndFoundIndexLabelsLocked(28);
-        for (int i = 1; i < 27; i++) {
-            if (PureContactUtil.checkThreadIsInterrupted()) {
-                return false;
-            }
-            addRealContactsAndFoundIndexLabelsLocked(i);
-        }
-        //加最后一组
-        addRealContactsAndFoundIndexLabelsLocked(27);
-
-        synchronized (mTopContactsAndContactsLock) {
+        // The bucket lock is held for the whole rebuild, so a contact that an incremental change
+        // moves to another slot is neither skipped nor appended twice.
+        synchronized (mBucketContactsCacheArrayLock) {
             synchronized (mIndexLabel_ContactPositionLock) {
-                //没有任何联系人时追加一个占位项
-                if (mIndexLabel_ContactPosition.size() == 1) {
-                    mTopContactsAndContacts.add(new PureContact().setFirstBackupInt(42));
+                // The map is cleared and refilled in place, so any reference obtained from
+                // getIndexLabel_ContactPosition sees the new positions.
+                mIndexLabel_ContactPosition.clear();
+                mIndexLabel_ContactPosition.put("search", -1);
+            }
+
+            synchronized (mTopContactsAndContactsLock) {
+                mTopContactsAndContacts.clear();
+                // The entrance item always sits at position 0, which shifts every label position
+                // by one.
+                mTopContactsAndContacts.addAll(getTopEntranceContacts());
+            }
+
+            // Slot 28 is appended first, then slots 1 to 26 with an interrupt check before each,
+            // and slot 27 last. An interrupt returns false with the list only partly filled.
+            addRealContactsAndFoundIndexLabelsLocked(STARRED_BUCKET);
+            for (int i = 1; i < LAST_BUCKET; i++) {
+                if (PureContactUtil.checkThreadIsInterrupted()) {
+                    return false;
+                }
+                addRealContactsAndFoundIndexLabelsLocked(i);
+            }
+            //加最后一组
+            addRealContactsAndFoundIndexLabelsLocked(LAST_BUCKET);
+
+            synchronized (mTopContactsAndContactsLock) {
+                synchronized (mIndexLabel_ContactPositionLock) {
+                    //没有任何联系人时追加一个占位项
+                    if (mIndexLabel_ContactPosition.size() == 1) {
+                        mTopContactsAndContacts.add(new PureContact().setFirstBackupInt(42));
+                    }
                 }
             }
         }
@@ -330,22 +340,23 @@
     /**
      * Appends one slot's contacts to the ordered list and records the label of that slot's last
      * contact at the slot's starting position. Empty slots add nothing and record no label. If two
-     * slots end with the same label, the later position overwrites the earlier one.
+     * slots end with the same label, the later position overwrites the earlier one. The caller
+     * holds mBucketContactsCacheArrayLock.
      */
     private void addRealContactsAndFoundIndexLabelsLocked(int index) {
-        synchronized (mBucketContactsCacheArrayLock) {
-            int bucketContactSize;
-            if ((bucketContactSize = mBucketContactsCacheArray[index].size()) > 0) {
-                synchronized (mTopContactsAndContactsLock) {
-                    mTopContactsAndContacts.addAll(mBucketContactsCacheArray[index]);
-                    int mTopContactsAndContactsSize = mTopContactsAndContacts.size();
-                    PureContact pureContact =  mTopContactsAndContacts.get(mTopContactsAndContactsSize - 1);
-                    if (pureContact != null) {
-                        String indexLabel = pureContact.getPhonebookLabel();
-                        synchronized (mIndexLabel_ContactPositionLock) {
-                            mIndexLabel_ContactPosition.put(indexLabel, mTopContactsAndContactsSize - bucketContactSize);
-                        }
-                    }
+        int bucketContactSize = mBucketContactsCacheArray[index].size();
+        if (bucketContactSize == 0) {
+            return;
+        }
+
+        synchronized (mTopContactsAndContactsLock) {
+            mTopContactsAndContacts.addAll(mBucketContactsCacheArray[index]);
+            int mTopContactsAndContactsSize = mTopContactsAndContacts.size();
+            PureContact pureContact =  mTopContactsAndContacts.get(mTopContactsAndContactsSize - 1);
+            if (pureContact != null) {
+                String indexLabel = pureContact.getPhonebookLabel();
+                synchronized (mIndexLabel_ContactPositionLock) {
+                    mIndexLabel_ContactPosition.put(indexLabel, mTopContactsAndContactsSize - bucketContactSize);
                 }
             }
         }
@@ -505,8 +516,10 @@
         }
 
         synchronized (mBucketContactsCacheArrayLock) {
-            // The ContactList is built from slot 28 while its lock is held.
-            return new ContactList(mBucketContactsCacheArray[28]);
+            // The ContactList gets a copy of slot 28, because incremental changes add to and
+            // remove from the slot list itself.
+            List<PureContact> starredContacts = new ArrayList<>(mBucketContactsCacheArray[STARRED_BUCKET]);
+            return new ContactList(starredContacts);
         }
     }
 
@@ -598,8 +611,10 @@
                 deleteContactIncrementally(detailContact);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Search results computed before the change may still hold the old contact data.
+        PureSearchContactsUtil.clearCache();
     }
 
     private void newContactIncrementally(DetailContact detailContact) {
@@ -610,6 +625,15 @@
                     .setDisplayName(detailContact.getDisplayName())
                     .setPhoneNumber(detailContact.getPhoneNumber())
                     .setPhonebookLabel(PureContactAccessor.getPhonebookLabel(detailContact.getDisplayName(), true));
+        synchronized (mBucketContactsCacheArrayLock) {
+            // A load may have picked the contact up already. The listed entry is then refreshed,
+            // so the contact is never listed twice.
+            if (findBucketIndexByPhoneIDLocked(detailContact.getPhoneID()) == 0) {
+                insertIntoLabelBucketLocked(pureContact);
+            } else {
+                updateBucketContactsLocked(detailContact);
+            }
+        }
         synchronized (mNumber_ContactLock) {
             // The number is stored as the raw key given, not in a normalised form.
             mNumber_Contact.put(detailContact.getPhoneNumber(), pureContact);
@@ -620,6 +644,11 @@
     }
 
     private void editContactIncrementally(DetailContact detailContact) {
+        boolean isStarred;
+        synchronized (mBucketContactsCacheArrayLock) {
+            isStarred = findBucketIndexByPhoneIDLocked(detailContact.getPhoneID()) == STARRED_BUCKET;
+            updateBucketContactsLocked(detailContact);
+        }
         synchronized (mNumber_ContactLock) {
             // The number map is keyed by number, so finding the edited contact takes a linear scan
             // by phone ID. The old entry is removed before the put because the number, and so the
@@ -631,8 +660,11 @@
                     iterator.remove();
                     PureContact pureContact = entry.getValue();
                     pureContact.setPhoneNumber(detailContact.getPhoneNumber())
-                                .setDisplayName(detailContact.getDisplayName())
-                                .setPhonebookLabel(PureContactAccessor.getPhonebookLabel(pureContact.getDisplayName(), true));
+                                .setDisplayName(detailContact.getDisplayName());
+                    // This may be the object listed in the starred slot, whose label must stay.
+                    if (!isStarred) {
+                        pureContact.setPhonebookLabel(PureContactAccessor.getPhonebookLabel(pureContact.getDisplayName(), true));
+                    }
                     mNumber_Contact.put(pureContact.getPhoneNumber(), pureContact);
                     break;
                 }
@@ -650,6 +682,12 @@
     }
 
     private void deleteContactIncrementally(DetailContact detailContact) {
+        synchronized (mBucketContactsCacheArrayLock) {
+            // Covers the regular groups and the starred slot.
+            for (int i = 1; i <= STARRED_BUCKET; i++) {
+                takeFromBucketLocked(i, detailContact.getPhoneID());
+            }
+        }
         synchronized (mNumber_ContactLock) {
             // Removes only the key equal to the given number.
             mNumber_Contact.remove(detailContact.getPhoneNumber());
@@ -657,6 +695,115 @@
         synchronized (mPhoneID_ContactLock) {
             mPhoneID_Contact.remove(Integer.valueOf(detailContact.getPhoneID()));
         }
+    }
+
+    /* 以下方法维护分类桶, 调用者须持有 mBucketContactsCacheArrayLock */
+
+    /**
+     * Returns the slot that lists the given phone ID, or 0 when no slot does. The starred slot is
+     * checked first.
+     */
+    private int findBucketIndexByPhoneIDLocked(int phoneID) {
+        for (int i = STARRED_BUCKET; i >= 1; i--) {
+            for (PureContact pureContact : mBucketContactsCacheArray[i]) {
+                if (pureContact != null && pureContact.getPhoneID() == phoneID) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the regular slot for an index label. A filled slot is recognised by the label of its
+     * last contact, the same way the index is built. If no slot carries the label, A to Z map to
+     * slots 1 to 26 and any other label goes to the last slot.
+     */
+    private int findBucketIndexByLabelLocked(String indexLabel) {
+        for (int i = 1; i <= LAST_BUCKET; i++) {
+            int size = mBucketContactsCacheArray[i].size();
+            if (size > 0) {
+                PureContact last = mBucketContactsCacheArray[i].get(size - 1);
+                if (last != null && TextUtils.equals(indexLabel, last.getPhonebookLabel())) {
+                    return i;
+                }
+            }
+        }
+
+        if (indexLabel != null && indexLabel.length() == 1) {
+            char letter = indexLabel.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter - 'A' + 1;
+            }
+        }
+        return LAST_BUCKET;
+    }
+
+    /** Removes every entry with the given phone ID from one slot and returns the removed entries. */
+    private List<PureContact> takeFromBucketLocked(int index, int phoneID) {
+        List<PureContact> taken = new ArrayList<>();
+        Iterator<PureContact> iterator = mBucketContactsCacheArray[index].iterator();
+        while (iterator.hasNext()) {
+            PureContact pureContact = iterator.next();
+            if (pureContact != null && pureContact.getPhoneID() == phoneID) {
+                iterator.remove();
+                taken.add(pureContact);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Writes the new name and number to every listed entry of the contact and puts each one where
+     * it now belongs. A phone ID that no slot lists changes nothing.
+     */
+    private void updateBucketContactsLocked(DetailContact detailContact) {
+        // A starred contact stays in its slot and keeps its label; only its position may change.
+        for (PureContact pureContact : takeFromBucketLocked(STARRED_BUCKET, detailContact.getPhoneID())) {
+            pureContact.setPhoneNumber(detailContact.getPhoneNumber())
+                        .setDisplayName(detailContact.getDisplayName());
+            insertByDisplayNameLocked(STARRED_BUCKET, pureContact);
+        }
+
+        // All regular entries are taken out before any is put back, so an entry that moves to a
+        // later slot is not met again.
+        List<PureContact> regularContacts = new ArrayList<>();
+        for (int i = 1; i <= LAST_BUCKET; i++) {
+            regularContacts.addAll(takeFromBucketLocked(i, detailContact.getPhoneID()));
+        }
+        for (PureContact pureContact : regularContacts) {
+            pureContact.setPhoneNumber(detailContact.getPhoneNumber())
+                        .setDisplayName(detailContact.getDisplayName())
+                        .setPhonebookLabel(PureContactAccessor.getPhonebookLabel(detailContact.getDisplayName(), true));
+            insertIntoLabelBucketLocked(pureContact);
+        }
+    }
+
+    private void insertIntoLabelBucketLocked(PureContact pureContact) {
+        insertByDisplayNameLocked(findBucketIndexByLabelLocked(pureContact.getPhonebookLabel()), pureContact);
+    }
+
+    /**
+     * Inserts the contact before the first one in the slot whose name collates after its own. The
+     * name is used because an incremental change brings no sort key. A contact without a name goes
+     * to the end.
+     */
+    private void insertByDisplayNameLocked(int index, PureContact pureContact) {
+        List<PureContact> bucket = mBucketContactsCacheArray[index];
+        int position = bucket.size();
+        String displayName = pureContact.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            for (int i = 0; i < bucket.size(); i++) {
+                PureContact other = bucket.get(i);
+                if (other != null && !TextUtils.isEmpty(other.getDisplayName())
+                        && collator.compare(displayName, other.getDisplayName()) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        bucket.add(position, pureContact);
     }
 
     public LinkedHashMap<String, Integer> getIndexLabel_ContactPosition() {
